The registration test can pass while the series form or the countdown screen is wrong. When the test picks the end time, it takes the slot list from whatever dialog was opened last. So if tapping the end time field opens no chooser, the test silently picks a start slot again. The form is also filled with the same slot for start and end, so registration is never exercised with a real time window. Finally, the countdown check only compares the total of the three circles, so a badly split countdown still passes. These checks should fail when that behaviour is wrong.

The `pick` helper clicks a field and then reads `ShadowDialog.getLatestDialog()` to find the slot list. Its own comment admits the weakness: it must run right after the click that opens the chooser. Nothing checks that the click opened anything. `registration` calls `pick` twice, once for `txtStartTime` and once for `txtEndTime`. Suppose the end time field stops opening its chooser, or opens it some other way. The second call then finds the start time chooser still recorded as the latest dialog, clicks position 1 in it again, and carries on. The form looks filled, the end time is whatever the screen defaults to, and the test goes green.

I want `pick` to fail loudly in that case. The simplest proof that a new chooser appeared is to remember the latest dialog before the click and compare it with the latest dialog after the click. I use `assertNotSame` rather than `assertNotEquals` because identity is exactly the question: the same dialog object means no new chooser was opened.

On the first pick of a test the "before" value is probably null. In that case `assertNotSame(null, chooser)` still catches a click that opens nothing, because two nulls are the same reference. I also assert that the chooser is showing. A dialog that was created and then dismissed straight away would otherwise satisfy the identity check and let the item click land on a dead list. After that, the slot list is read from the dialog already in hand instead of calling `getLatestDialog()` a second time, so both checks apply to the dialog actually used.

I considered asserting on the field text after each pick instead. That would only help when the chosen slot's text differs from the stale one. With both picks at position 1, a stale dialog would write "11:00 AM" into the end field, which is exactly what a correct pick would write too. So a text check alone cannot tell the two apart. The dialog identity check is the real fix. A text check on the end field is still worth having once the two picks differ.

That leads to the second weakness. `registration` passes position 1 to both picks, so series 1 is registered from 11:00 AM to 11:00 AM. A registration whose window ends where it begins is not a realistic use of the form. It also hides mix-ups between the two fields, since both hold the same text. The class comment says series 1 offers 10:00 AM, 11:00 AM and 12:00 PM. Picking position 2 for the end gives 12:00 PM, an hour after the start. The test can then assert "11:00 AM" in `txtStartTime` and "12:00 PM" in `txtEndTime`. If the end pick went to the wrong field or the wrong list, one of those two asserts fails.

This relies on the end chooser offering the same three slots. `pick` already reads `R.id.startTimeListView` for both fields, which suggests the same layout serves both. That remains to be checked against the screen, but it is the natural reading of the helper.

The third weakness is in the countdown test. It parses `txtDaysCircle`, `txtHoursCircle` and `txtMinutesCircle` and checks only `days*1440 + hours*60 + minutes` against the expected total, within one minute. Take a screen whose whole wait is, say, 3065 minutes. It might show 2, 3 and 5, which is right. It might show 0, 0 and 3065, or 1, 27 and 5, which are wrong. Today all three pass, because each sums to 3065. The comment above the check describes the intended split, but nothing enforces it. I parse the three values into locals and assert that days is not negative, hours is in 0 to 23 and minutes is in 0 to 59, each with the value in the failure message. Under the new lines only the correct split passes. The 0, 0, 3065 display fails on the minutes bound and the 1, 27, 5 display fails on the hours bound.

The total is still compared exactly as before, with the same one-minute slack. The range checks add to that comparison and replace nothing. A past series would give negative circles, and the days check now rejects that too. Series 1 lies in 2031, so a correct screen shows non-negative values.

The phone number test also goes through `registration`, so it also gets the stricter `pick` and the later end slot. That is intended: its form is filled the same way before the five-digit number is refused, so the refusal path is reached through genuinely opened choosers. The length check fires before anything is sent, so the end slot choice does not affect its assertions.

Beyond the three changes, only imports follow: `android.app.Dialog` for the local dialog variables, and the static `assertNotSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Comments that describe the old single lookup, or the old position for both picks, are updated to match. No helper changes its signature, so other classes calling `register`, `allIndia`, `pick` or `text` keep compiling and behave as before, apart from `pick` now failing when no chooser opens.

@@ -9,9 +9,12 @@
 package com.weldalin.paras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,12 +70,20 @@
         return (TextView) MyMockTestsTest.row(list, R.id.listViewAllIndiatests, position).findViewById(R.id.txtRegister);
     }
 
-    /** Picks a time slot from the start or end time chooser. */
+    /**
+     * Picks a time slot from the start or end time chooser. Fails if the click opens no new
+     * chooser, so a slot is never taken from a dialog left over from an earlier pick.
+     */
     static void pick(Activity screen, int field, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        // The slot list sits in the latest dialog, so this must run right after the click that
-        // opens it.
-        ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.startTimeListView);
+        // The slot list sits in the latest dialog. If the click opened nothing, the latest dialog
+        // would still be the previous chooser, and the end time pick would quietly choose a start
+        // time again.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("The click opened no time chooser", before, chooser);
+        assertTrue("The time chooser is not showing", chooser.isShowing());
+        ListView slots = chooser.findViewById(R.id.startTimeListView);
         // Position 1 is the second slot; for series 1 that is 11:00 AM, as the registration test
         // asserts.
         slots.performItemClick(slots.getAdapter().getView(position, null, slots), position, position);
@@ -90,7 +101,9 @@
         Activity form = StandIn.next(list);
         ((EditText) form.findViewById(R.id.editPhoneNo)).setText(phone);
         pick(form, R.id.txtStartTime, 1);
-        pick(form, R.id.txtEndTime, 1);
+        // The end is the third slot, 12:00 PM, so the window runs an hour past the start instead
+        // of ending where it begins, and a mix-up between the two fields shows in their texts.
+        pick(form, R.id.txtEndTime, 2);
         ((EditText) form.findViewById(R.id.editRollNumber)).setText("R-1001");
         // Returns without waiting; callers read the dialog, or StandIn.next, from the form.
         form.findViewById(R.id.txtRegister).performClick();
@@ -111,13 +124,21 @@
     public void registersForASeriesAndShowsTheTimeUntilItStarts() throws Exception {
         Activity form = registration("9876543210");
         assertEquals("11:00 AM", ((TextView) form.findViewById(R.id.txtStartTime)).getText().toString());
+        assertEquals("12:00 PM", ((TextView) form.findViewById(R.id.txtEndTime)).getText().toString());
         Activity start = StandIn.next(form);
         assertEquals(StartTestSeriesActivity.class, start.getClass());
         // Expected minutes until the series date; for example, 2 days, 3 hours and 5 minutes on
         // screen make 2*1440 + 3*60 + 5 = 3065.
         long minutes = (Utilites.ConvertToDate("12-10-2031").getTime() - System.currentTimeMillis()) / 60000;
-        long shown = Long.parseLong(text(start, R.id.txtDaysCircle)) * 1440
-                + Long.parseLong(text(start, R.id.txtHoursCircle)) * 60 + Long.parseLong(text(start, R.id.txtMinutesCircle));
+        long days = Long.parseLong(text(start, R.id.txtDaysCircle));
+        long hours = Long.parseLong(text(start, R.id.txtHoursCircle));
+        long mins = Long.parseLong(text(start, R.id.txtMinutesCircle));
+        // The circles must be a proper split: 0 days, 0 hours and 3065 minutes, or 1 day, 27 hours
+        // and 5 minutes, add up to the same total as 2, 3 and 5 but are wrong on screen.
+        assertTrue("days " + days, days >= 0);
+        assertTrue("hours " + hours, hours >= 0 && hours < 24);
+        assertTrue("minutes " + mins, mins >= 0 && mins < 60);
+        long shown = days * 1440 + hours * 60 + mins;
         // One minute of slack covers the clock moving between the screen's computation and this
         // one.
         assertEquals(minutes, shown, 1);
